A cat that has stuck to a wall can stay there forever. Hanging still costs nothing, and neither does climbing, so every wall is a safe resting place and its height never matters. We want clinging to be tiring. The cat should hold for a limited time, and climbing up should use that time faster than hanging or climbing down. When its strength is gone, it should visibly slip down the wall for a moment, unable to climb up, and then drop off as if it had let go. Every new cling starts fresh. Jumping off and letting go must keep working throughout.

The present update has one way off the wall by itself: when wallFixture is null, it clears airState.active and changes to airState. Otherwise it sets the velocity straight from aimY and picks one of two animations. Nothing in it depends on how long the cat has been there. With aimY at 0 the velocity is zero on every update, and with aimY at 1 it is -1.5 for as long as there is wall. So the missing piece is a quantity that runs down while the cat clings, and a decision about what happens when it reaches the end.

I keep that quantity as a single float measured in seconds of hanging still. It is filled when the state is entered, in interactWith, beside the lines that stop the body and turn the cat to the wall. That method already treats entry as the end of the jump, so it is the natural place for a fresh start. The state object belongs to the cat and CatPet assigns it to a field, so one instance probably serves many clings. Setting the value only at construction would therefore leave the second cling with whatever the first one left over.

The rate comes from the aim. Hanging costs one second per second. Climbing up adds to that in proportion to aimY, up to double at full aim. Climbing down adds nothing, because a negative aim is clipped to zero in the cost. With eight seconds of grip, a full-aim climb lasts four seconds and covers about six metres at the existing 1.5 metres per second. At half aim the cost is 1.5 per second, so the cat lasts a little over five seconds but covers only about four metres. Climbing briskly is the better choice, and that seems the right incentive.

For the end of the grip I considered dropping the cat at once, which would be the smallest step. The player would have no warning, though, because nothing about a motionless cat shows that time is nearly up. A short slip makes the state readable and leaves a moment to jump off. Letting it slip indefinitely has a different flaw: this state refuses to hand over to walkState or standState, so a cat that slid to the foot of a wall would probably stay pressed against the floor in the wall state. A slip of about one second followed by release avoids both problems.

I let the same float carry on below zero to measure the slip instead of adding a second timer. Above zero the cat has its grip, from zero down to minus one it slips, and at minus one it lets go. While it is slipping the climbing surcharge no longer applies, otherwise holding the stick up would shorten the warning. The step that crosses zero may cut slightly into the slip, which is harmless at ordinary frame rates.

Take aimY at 1 with a frame time of one sixtieth of a second. Today each update gives -1.5, without end. With the new rule the velocity is still -1.5 while grip remains, which is about 240 frames. Then it becomes 0.75, which is downward because y grows downward, for about 60 frames, and after that the cat is in airState. During the slip the stickWall animation is used, since paws that climb while the body sinks would look wrong.

Aiming down during the slip needs care. A flat slip speed would make a cat at full downward aim slow from 1.5 to 0.75 the moment it tires, which is backwards. So the slip is a minimum downward speed: aimY of -1 still gives 1.5, and aimY of -0.25, which would ask for 0.375, gives 0.75. The climbing animation stays for any downward aim.

update receives no elapsed time, so I read the frame time from libGDX, which the class already depends on. Counting calls would tie the cat's strength to the frame rate. A single long frame, for instance after the window has stalled, could otherwise eat much of the grip, so I cap each step at a tenth of a second. One thing still has to be checked: if the game runs several updates per rendered frame, the frame time would be counted more than once and the grip would wear too fast.

There are now three reasons to leave for airState: no wall, no grip, and action 4. The first and the last already repeat the same two statements, so I put them in one private method and use it for all three. The tired cat then leaves exactly as one that lets go. canEnterState keeps its results: true for action 4, true for action 5, and false for the rest.

A test should pin that hanging still outlasts climbing, that an upward aim never yields a negative velocity once the grip is spent, that the cat reaches airState after the slip, and that re-entering restores the full time. The missing-wall check must still win over everything else. The figures are balance values and should be played against the tallest climbs in the levels, because a wall higher than about six metres can no longer be climbed in one go.

@@ -1,5 +1,6 @@
 package com.taltavik.gameobject.player.states;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.engine.AnimRegistry;
 import com.taltavik.gameobject.player.cat.CatPet;
@@ -9,14 +10,28 @@
 /**
  * The cat stuck to the wall it jumped against, facing it. Vertical aim climbs up or down the
  * wall; actions 1 to 3 jump off (GameActor), action 4 lets go, and so does running out of wall.
+ * Clinging is tiring, climbing up even more so: a cat without grip slips down for a moment and
+ * then lets go as well.
  */
 public class CatStickWallState extends SurfaceProbe {
     public static final int stickWallAnim = AnimRegistry.getAnimationId("stickWall");
     public static final int climbWallAnim = AnimRegistry.getAnimationId("climbWall");
     /** Climbing speed in metres per second at full aim. */
     public static final float CLIMB_SPEED = 1.5f;
+    /** How long a cat that hangs still keeps its grip, in seconds. */
+    public static final float GRIP_SECONDS = 8f;
+    /** Extra grip used per second when climbing up at full aim. */
+    public static final float CLIMB_GRIP_COST = 1f;
+    /** How long a cat without grip slips before it lets go, in seconds. */
+    public static final float SLIP_SECONDS = 1f;
+    /** Lowest downward speed of a slipping cat in metres per second. */
+    public static final float SLIP_SPEED = 0.75f;
+    /** Longest time a single update may count for, so that a stalled frame costs little grip. */
+    private static final float MAX_STEP = 0.1f;
 
     private final CatPet cat;
+    /** Seconds of hanging still that are left; below zero the cat is slipping. */
+    private float grip;
 
     public CatStickWallState(CatPet cat) {
         super(17, cat.player);
@@ -30,6 +45,7 @@
         this.cat.airTime = 0;
         this.cat.physicsBody.setGravityScale(0);
         this.cat.physicsBody.setLinearVelocity(0, 0);
+        this.grip = GRIP_SECONDS;
         this.cat.setFacing(this.cat.wallSide);
         this.cat.setAnimation(stickWallAnim, false, -1);
     }
@@ -39,13 +55,38 @@
         // clinging to a wall is not a fall
         this.cat.airTime = 0;
         if (this.cat.wallFixture == null) {
-            this.cat.airState.active = false;
-            this.cat.changeState(this.cat.airState);
+            letGo();
             return;
         }
+        wearGrip();
+        if (this.grip <= -SLIP_SECONDS) {
+            letGo();
+            return;
+        }
+        // a slipping cat can still climb down, but no longer up
+        boolean climbing = this.grip > 0 ? this.cat.aimY != 0 : this.cat.aimY < 0;
+        this.cat.physicsBody.setLinearVelocity(0, climbVelocity());
+        this.cat.setAnimation(climbing ? climbWallAnim : stickWallAnim, false, -1);
+    }
+
+    /** Uses up grip for the last frame; once slipping, the aim no longer changes the rate. */
+    private void wearGrip() {
+        float seconds = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+        if (this.grip > 0) {
+            seconds *= 1 + CLIMB_GRIP_COST * Math.max(0, this.cat.aimY);
+        }
+        this.grip -= seconds;
+    }
+
+    private float climbVelocity() {
         // y grows downward, so aiming up climbs with a negative velocity
-        this.cat.physicsBody.setLinearVelocity(0, -this.cat.aimY * CLIMB_SPEED);
-        this.cat.setAnimation(this.cat.aimY != 0 ? climbWallAnim : stickWallAnim, false, -1);
+        float aimed = -this.cat.aimY * CLIMB_SPEED;
+        return this.grip > 0 ? aimed : Math.max(SLIP_SPEED, aimed);
+    }
+
+    private void letGo() {
+        this.cat.airState.active = false;
+        this.cat.changeState(this.cat.airState);
     }
 
     @Override
@@ -73,8 +114,7 @@
     @Override
     protected boolean canEnterState(int action) {
         if (action == 4) {
-            this.cat.airState.active = false;
-            this.cat.changeState(this.cat.airState);
+            letGo();
             return true;
         }
         return action == 5;
